In the review list, ordering by fastest puts a climb with floors but no recorded time at the top, as if it were the best. Climbs with equal floors or equal pace also appear in storage order. Untimed climbs should go last and ties show the newest first, so that the ranking can be trusted.

The FASTEST branch computes seconds per floor and guards only against a missing floor count. A record with floors above zero and durationSeconds of 0 therefore gets a pace of 0.0, which sorts ahead of every real climb. The comment there already says that records without floors have no pace and go last; a record without time has no pace either, yet it lands at the opposite end. Whether such records really get stored depends on the entry screens and still has to be checked, but the ordering here should not reward them.

The second weakness is ties. LATEST orders by date and then by id, both descending, while MOST_FLOORS and FASTEST compare a single value. Kotlin's sort is stable, so equal records keep whatever order the repository hands over. Records that share Double.MAX_VALUE are tied in the same way. LATEST already spells out what newest first means in this list, so I give that comparator a name and let the other two orders fall back on it. Sorting by newest first and then again by floors or pace would also work, but it hides the rule in sort stability.

I keep untimed climbs in the list instead of filtering them out. The summary is built from the same records, and dropping rows only under one order would make its count disagree with the rows below. The pace rule gets a small function of its own, because it now has two conditions and the sort line reads better without them. Negative durations, should any exist, also count as having no pace.

Take two climbs of 20 floors, one with 0 seconds and one with 300. The present lines give paces of 0.0 and 15.0, so the untimed one leads; afterwards it gets Double.MAX_VALUE and follows the other. Take two climbs of 12 floors on days 100 and 103, stored in that order: MOST_FLOORS now shows day 100 first, and will show day 103 first. A test should pin down both cases, plus two ties on the same day, where the higher id comes first. LATEST itself keeps its order.

@@ -49,11 +49,13 @@
         // ALL has 0 days; a range of n days runs from today back to n-1 days ago.
         val today = DateUtils.todayEpochDay()
         val records = TrainingRepository.records.filter { range.days == 0 || it.dateEpochDay > today - range.days }
+        // Also settles ties in the other orders: equal floors or equal pace show the newest first.
+        val newestFirst = compareByDescending<TrainingRecord> { it.dateEpochDay }.thenByDescending { it.id }
         val ordered = when (sort) {
-            RecordSort.LATEST -> records.sortedWith(compareByDescending<TrainingRecord> { it.dateEpochDay }.thenByDescending { it.id })
-            RecordSort.MOST_FLOORS -> records.sortedByDescending { it.floors }
-            // Fewest seconds per floor first; records without floors have no pace and go last.
-            RecordSort.FASTEST -> records.sortedBy { if (it.floors > 0) it.durationSeconds.toDouble() / it.floors else Double.MAX_VALUE }
+            RecordSort.LATEST -> records.sortedWith(newestFirst)
+            RecordSort.MOST_FLOORS -> records.sortedWith(compareByDescending<TrainingRecord> { it.floors }.then(newestFirst))
+            // Fewest seconds per floor first; records without a pace go last.
+            RecordSort.FASTEST -> records.sortedWith(compareBy<TrainingRecord> { secondsPerFloor(it) }.then(newestFirst))
         }
 
         val summary = TrainingCalculator.recordSummary(records, TrainingRepository.getProfile())
@@ -76,6 +78,11 @@
         }
     }
 
+    // A record without floors or without time has no pace; MAX_VALUE sorts it behind every real one.
+    private fun secondsPerFloor(r: TrainingRecord): Double =
+        if (r.floors > 0 && r.durationSeconds > 0) r.durationSeconds.toDouble() / r.floors
+        else Double.MAX_VALUE
+
     private fun chipRow(chips: List<Pair<Int, Boolean>>, onPick: (Int) -> Unit) = HorizontalScrollView(this).apply {
         isHorizontalScrollBarEnabled = false
         addView(LinearLayout(context).apply {
